The device-info upload treats a missing extras map as an error, but a map that holds none of the device fields is posted anyway. A map that is empty, or whose values are all blank, produces a form with only os and code. The statistics endpoint then receives a record that says nothing about the device. Such a call should end the same way a null extras map does: the callback gets onStart and then a message saying the parameters are empty, and no HTTP request is made, whether or not the device is online.

Today send has only two early exits before it builds the form. One is a null context, which is reported through onFailure. The other is a null extras map, which is reported through onMessage with "提交终端基本信息 param is null!". Once extras is non-null, send calls buildParams(extras) and checks the network. If the device is online, it posts the form. buildParams always puts os and code. Each optional key goes in only when the map contains it and the value passes its check: AppUtils.hasText for most keys, and a plain null check for unionId. So a map that exists but carries nothing usable slips straight through.

Take an empty HashMap. With the current lines, buildParams returns a form holding just os and code, and that form is posted with a BasicInfoResponseHandler. A map like {"qudao": "", "imma": ""} ends the same way, because hasText probably rejects the empty strings and neither key is put. In both cases the endpoint gets a record with no device information at all. The caller, through the callback, sees an ordinary request lifecycle and cannot tell that nothing meaningful was sent.

What I want is for send to recognise a map with no usable device fields and treat it like the null-map case. The callback gets onStart, then onMessage with "提交终端基本信息 param is empty!", and send returns without posting. I am keeping onMessage rather than onFailure because the null-extras path already sets that convention for bad input in the map. A caller that handles one should handle the other the same way.

The obvious shortcut is extras.isEmpty(). That misses a map whose keys are all present but blank, or a map full of keys buildParams never reads. The rule should instead be "would the form carry anything beyond os and code", and that has to match buildParams exactly. So I am listing the ten optional keys once, in the same order buildParams reads them, and adding a small check over that list. unionId counts when its value is non-null, mirroring the null-only test in buildParams. Every other key counts only when AppUtils.hasText accepts it. I add an explicit null test before hasText so the check never relies on how hasText handles null. A missing key and a null value both come back from get as null, which matches what containsKey followed by get gives in buildParams.

I considered changing buildParams to report how many optional fields it put, so send could decide afterwards. That would mean threading a counter through ten near-identical blocks, or changing its return type. It would also still build a form only to throw it away. A separate check before buildParams is smaller and leaves buildParams exactly as it is. The cost is that the key list and buildParams must stay in step. I note that beside the list.

There are some edge cases. {"unionId": ""} still posts, because buildParams would send that empty unionId, and the new check agrees. {"way": "1"} posts with os, code and way, exactly as now. The new check runs before the network test, so an empty map while offline now gives onStart then onMessage, where before it gave onStart then onFinish. That is a visible change for callers, and it is the intended one. The callback field is still stored at the very top of send, so cancelRequests reaches it on this path too.

The class comment lists the ways send ends without a request: null context, null extras or no network. It has to name the new case as well, or it becomes wrong. The comments inside buildParams stay true, since its behaviour does not change.

A test should pin down four cases. An empty map gives onStart and onMessage with the "param is empty!" text and no post. A map with only blank hasText-checked values behaves the same. A map with only an empty-string unionId still posts. A map with one real value, such as way, posts as before. The offline ordering for an empty map is also worth asserting, since that is where callers see a different sequence.

@@ -3,8 +3,9 @@
  * and reports the outcome through a ResultCallback. send stores the callback in a field, checks
  * the context and extras, builds the form with buildParams and posts it through the HttpRequester
  * base with a BasicInfoResponseHandler. cancelRequests later reads the stored callback to send
- * onRetry. A null context, null extras or no network each end the call without any HTTP request:
- * the callback gets onStart followed by onFailure, onMessage or onFinish.
+ * onRetry. A null context, null extras, extras without any usable device field or no network each
+ * end the call without any HTTP request: the callback gets onStart followed by onFailure,
+ * onMessage or onFinish.
  */
 package cn.solrira.api;
 
@@ -30,6 +31,14 @@
      * log tag
      */
     private final String tag = "SplashServise";
+    /**
+     * Optional device keys read by buildParams, in the same order; keep the two in step so that
+     * hasDeviceInfo accepts a map exactly when buildParams would put more than os and code.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "qudao", "unionId", "imma", "p_version", "pinpai",
+            "xinghao", "fenbian", "xitong", "banben", "way"
+    };
     /**
      * Set on every send call and read by cancelRequests, so a cancel notifies only the callback of
      * the most recent send; it stays null until send is first called.
@@ -73,6 +82,14 @@
         if (extras == null) {
             callback.onStart();
             callback.onMessage("提交终端基本信息 param is null!");
+            return;
+        }
+
+        // A map with no usable device field would post only os and code, so it is reported like
+        // null extras, before the network check and without any request.
+        if (!hasDeviceInfo(extras)) {
+            callback.onStart();
+            callback.onMessage("提交终端基本信息 param is empty!");
             return;
         }
         RequestParams params = buildParams(extras);
@@ -211,4 +228,21 @@
         return params;
     }
 
+    /**
+     * Whether buildParams would put at least one optional field: unionId counts when it is not
+     * null, every other key only when AppUtils.hasText accepts its value.
+     */
+    private boolean hasDeviceInfo(HashMap<String, String> deviceInfo) {
+        for (String key : DEVICE_KEYS) {
+            String value = deviceInfo.get(key);
+            if (value == null) {
+                continue;
+            }
+            if ("unionId".equals(key) || AppUtils.hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
